Twitter image sharing does not report failures as reliably as Facebook sharing. If a Twitter share cannot be started, for example because the screenshot has no file path, the exception escapes to the caller and the ShareListener hears nothing. It should instead arrive as onShareError with code -2, as it does for Facebook. On both platforms, an error that ShareSDK reports without a throwable crashes the callback, and it should reach the listener with its code. Both platforms should handle and log callbacks identically, with the platform name in every line. The missing-client codes and Twitter's calling thread must stay unchanged.

The two share methods promise the same thing: start a share and tell the ShareListener how it went. They do not keep that promise equally well. On the Facebook side, anything thrown is caught and becomes onShareError with code -2, both inside the new thread and on the calling thread. shareTwitterImage has no catch at all, and its own comment admits that a null path throws straight to the caller.

The most visible trigger is the expression bean.fileUri.path!!. A Uri can have a null path, and then the !! throws a NullPointerException. In shareTwitterImage that exception leaves the method, so a screen that relies on its ShareListener gets an unhandled exception instead of a failure callback. The same happens if ShareSDK.getPlatform(Twitter.NAME) yields null, or if p.share(sp) itself throws.

The second problem exists on both platforms. Each onError override declares throwable as nullable, yet its first statement builds a log string from throwable!!.message. If ShareSDK passes null, the override throws before it reaches listener.onShareError. The listener then never learns that the share failed, and the error code i is lost as well. The log line is lost too, because the exception is thrown while its text is still being built.

Both overrides contain this mistake because the PlatformActionListener is written out twice. The two copies forward the same three callbacks to the same three ShareListener methods and differ only in their log text. The Facebook copy puts the platform name in front. The Twitter copy leaves the name out, but appends the thread name in onComplete. Repairing the null handling in both places would work today, but the copies could drift apart again, so I prefer one private class that both methods instantiate.

That class, ForwardingListener, takes the platform name and the ShareListener. The name is a constructor argument because the callback's own platform parameter is nullable, and the log line should not depend on it. onComplete calls onShareStart, onCancel calls onShareResult with the code, and onError calls onShareError with the code and a new Throwable that carries only the message. That is the mapping both copies use now, so a listener sees no difference on the paths that already work.

In onError the only change of substance is throwable?.message in place of throwable!!.message. Take a callback with i equal to 9 and a null throwable. Today the !! throws, nothing is logged and onShareError is not called. With the safe call, the log line ends in "code:9,error:null" and the listener receives onShareError(9, ...) with a Throwable whose message is null. If the throwable has the message "timeout", the listener gets code 9 and "timeout" both before and after.

I considered substituting a fixed text when there is no throwable, but I decide against it. A null message can already reach a listener, since an exception without a message is rewrapped through Throwable(t.message) in the Facebook catch. An invented text would look as if it came from ShareSDK. The code is the useful part of the report, and it now arrives.

For the missing catch, I keep the Twitter logic in a private function, startTwitterShare, and let shareTwitterImage call it inside a try block. The boundary then covers the platform lookup, the client check, the path rewrite and the share call. Wrapping only the part after the isClientValid check would leave a failing lookup to escape to the caller, which is the same defect one step earlier. The public signature stays as it is, so existing calls still compile.

Another option is to copy the Facebook method completely and start a new thread for Twitter as well. I leave that alone. The need here is reliable reporting, and moving the work to another thread would change when shareTwitterImage returns relative to p.share(sp). A caller may depend on that order. With the catch on the caller's thread, a failure to start is reported synchronously, just as the missing-client code -1 is today.

Here is the null path case in full. Today a bean whose fileUri.path is null makes shareTwitterImage throw a NullPointerException, and the listener receives no call. Afterwards the method returns normally, one error line is logged, and the listener receives onShareError with -2 and the message of that exception, which may itself be null. A bean with the path "/bt_root/pics/a.png" still hands "/pics/a.png" to setImagePath, and the Twitter share still sets no share type.

The value -2 would now stand in three catch blocks that must agree. I give it a private constant, SHARE_FAILED, and use it in both Facebook catches and in the new Twitter one. The number a listener receives is still -2. The missing-client codes differ by platform on purpose or by habit, and listeners may already distinguish them, so -1 for Twitter stays exactly where it is.

There are two side effects to accept. A caller that wraps shareTwitterImage in its own try block to detect failures will no longer see an exception and must rely on the listener instead, which is the purpose of the change. Also, if a listener throws while handling the -1 report, the new catch calls it a second time with -2. A listener that throws from its own error callback is already faulty, so I do not add a separate structure for it.

The logs change slightly as well. Twitter lines gain the platform name at the front, and the Facebook onComplete line gains the thread name that only Twitter prints now. Nothing that either copy logs today is dropped. The file's opening comment says the Twitter method runs without a catch, and the comment above the path rewrite says a null path goes straight to the caller. Both statements become false, so I correct them together with the code.

A test should pin down the failures first. With a null path, shareTwitterImage must not throw, and the listener must get exactly one onShareError with -2. For each platform, an onError callback with a null throwable must deliver its code to the listener, and one with a message must deliver that message. A further check should confirm that a missing Twitter client still gives -1, and that completion and cancellation still reach onShareStart and onShareResult. ShareSDK's static lookup probably has to be mocked for most of this.

@@ -3,8 +3,8 @@
  * ShareListener. Each method checks that the platform client is valid, strips "/bt_root" from the
  * file path, builds ShareParams and attaches a PlatformActionListener. That listener forwards
  * completion to onShareStart, errors to onShareError and cancellation to onShareResult. The
- * Facebook method does this on a new thread wrapped in try/catch and maps thrown exceptions to
- * code -2, while the Twitter method runs on the caller's thread without a catch. A missing client
+ * Facebook method does this on a new thread, while the Twitter method runs on the caller's thread.
+ * Both map thrown exceptions to code -2 and use the same ForwardingListener. A missing client
  * is reported as -404 for Facebook and -1 for Twitter.
  */
 package com.dorritro.btmobile.lib.tools
@@ -23,6 +23,9 @@
 import java.util.HashMap
 
 object ShareTool {
+    // Reported to the listener when a share throws before the SDK can report an outcome itself.
+    private const val SHARE_FAILED = -2
+
     /**
      * 分享Facebook图片
      */
@@ -44,45 +47,15 @@
                             sp.setShareType(Platform.SHARE_IMAGE)
                             // The listener is attached before share is called so that callbacks
                             // for this share reach it.
-                            facebookPlatform.setPlatformActionListener(object : PlatformActionListener {
-                                override fun onComplete(
-                                    platform: Platform?,
-                                    i: Int,
-                                    hashMap: HashMap<String, Any>?
-                                ) {
-                                    Log.i(
-                                        "ShareSDK",
-                                        "${facebookPlatform.name} onComplete: code:$i"
-                                    )
-                                    listener.onShareStart()
-                                }
-
-                                override fun onError(
-                                    platform: Platform?,
-                                    i: Int,
-                                    throwable: Throwable?
-                                ) {
-                                    Log.i(
-                                        "ShareSDK",
-                                        "${facebookPlatform.name} onError: code:$i,error:${throwable!!.message}"
-                                    )
-                                    // throwable!! throws if the SDK passes null; only the message
-                                    // is rewrapped in a new Throwable, so the original stack trace
-                                    // is not passed on.
-                                    listener.onShareError(i, Throwable(throwable.message))
-                                }
-
-                                override fun onCancel(platform: Platform?, i: Int) {
-                                    Log.i("ShareSDK", "${facebookPlatform.name} onCancel: code:$i")
-                                    listener.onShareResult(i)
-                                }
-                            })
+                            facebookPlatform.setPlatformActionListener(
+                                ForwardingListener(facebookPlatform.name, listener)
+                            )
                             facebookPlatform.share(sp)
                         } catch (tr: Throwable) {
                             // Any exception inside the thread, including a null path, reaches the
                             // listener as code -2.
                             Log.i("ShareSDK","${facebookPlatform.name} catch:  $tr")
-                            listener.onShareError(-2, Throwable(tr.message))
+                            listener.onShareError(SHARE_FAILED, Throwable(tr.message))
                         }
                     }
                 }.start()
@@ -93,7 +66,7 @@
             // Covers failures on the calling thread, such as getPlatform or starting the thread,
             // also reported as -2.
             Log.e("ShareSDK", "FacebookShare shareImage catch: $t")
-            listener.onShareError(-2, Throwable(t.message))
+            listener.onShareError(SHARE_FAILED, Throwable(t.message))
         }
     }
 
@@ -101,36 +74,23 @@
      * 分享Twitter图片
      */
     fun shareTwitterImage(bean: ScreenBean, listener: ShareListener) {
+        try {
+            startTwitterShare(bean, listener)
+        } catch (t: Throwable) {
+            // Covers getPlatform, a null path and the share call, reported as -2 like Facebook.
+            Log.e("ShareSDK", "TwitterShare shareImage catch: $t")
+            listener.onShareError(SHARE_FAILED, Throwable(t.message))
+        }
+    }
+
+    private fun startTwitterShare(bean: ScreenBean, listener: ShareListener) {
         val p = ShareSDK.getPlatform(Twitter.NAME)
         if (p.isClientValid) {
             val sp = Platform.ShareParams()
-            // Same path rewrite as the Facebook method, but no share type is set here, and a null
-            // path throws straight to the caller because nothing here catches it.
+            // Same path rewrite as the Facebook method, but no share type is set here. A null path
+            // throws here and is reported as -2 by shareTwitterImage.
             sp.setImagePath(bean.fileUri.path!!.replace("/bt_root", "", false))
-            p.setPlatformActionListener(object : PlatformActionListener {
-                override fun onComplete(
-                    platform: Platform?,
-                    i: Int,
-                    hashMap: HashMap<String, Any>?
-                ) {
-                    Log.i("ShareSDK","onComplete: code:$i, thread: ${Thread.currentThread().name}")
-                    listener.onShareStart()
-                }
-
-                override fun onError(
-                    platform: Platform?,
-                    i: Int,
-                    throwable: Throwable?
-                ) {
-                    Log.i("ShareSDK","onError: code:$i,error:${throwable!!.message}")
-                    listener.onShareError(i, Throwable(throwable.message))
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    Log.i("ShareSDK","onCancel: code:$i")
-                    listener.onShareResult(i)
-                }
-            })
+            p.setPlatformActionListener(ForwardingListener(p.name, listener))
             p.share(sp)
         } else {
             // A missing Twitter client is reported as -1 rather than the -404 used for Facebook,
@@ -139,4 +99,27 @@
         }
     }
 
+    // Logs the SDK callbacks of one share under the platform name and forwards them to listener.
+    private class ForwardingListener(
+        private val name: String,
+        private val listener: ShareListener
+    ) : PlatformActionListener {
+        override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+            Log.i("ShareSDK", "$name onComplete: code:$i, thread: ${Thread.currentThread().name}")
+            listener.onShareStart()
+        }
+
+        override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            // Without a throwable the listener still gets the code, with a null message. Only the
+            // message is rewrapped, so the original stack trace is not passed on.
+            Log.i("ShareSDK", "$name onError: code:$i,error:${throwable?.message}")
+            listener.onShareError(i, Throwable(throwable?.message))
+        }
+
+        override fun onCancel(platform: Platform?, i: Int) {
+            Log.i("ShareSDK", "$name onCancel: code:$i")
+            listener.onShareResult(i)
+        }
+    }
+
 }
